Custom labelers configured on a source can return an empty string or a string of only spaces, for example when a labeler builds its text from metadata that happens to be missing. Today such a result is taken as the final label, so users see a blank entry in the track or quality list even though the track has a usable label of its own. Labels with stray leading or trailing spaces are also passed through as they are. Blank custom labels should fall back to the object's own label, and custom labels should be used without surrounding whitespace.

The label resolver starts from the object's own label, taken through `getLabel()` on either a `Quality` or a `Track`. When the source has a `LabelingConfig`, it asks the matching custom labeler for a replacement. The only test applied to that replacement is `resolveCustomLabel != null`. Any non-null string wins, including `""` and `"   "`. The class comment and the method comment both describe this rule ("returns non-null", "a null custom label"), so the gap is in what the contract says, not a slip in the code.

In practice this is awkward for integrators. A subtitle labeler that formats something like a language name plus a suffix, and that gets nothing to format for one track, easily ends up returning an empty or whitespace-only string instead of null. The resolver then hides the perfectly good manifest label behind a blank one. The callers in the audio quality mapping and the track and quality selection bases all take whatever this method returns as the label to show or copy into the model, so the blank reaches the UI unchanged.

My plan is to normalise the custom label in one small private helper before the null check in `resolveLabel`. The helper trims the string and maps an empty result to null. The existing fallback expression then covers both the null case and the blank case. I considered putting the check inside `resolveCustomLabel`, but that method has four separate return points, one per labeler type. Normalising at each of them would repeat the same logic four times, and a fifth labeler type added later could easily miss it. Applying the helper to the single value that `resolveLabel` receives keeps the rule in one place. I am also renaming the local variable from `resolveCustomLabel` to `customLabel`. It currently shadows the method name, which reads oddly once the call is wrapped.

Trimming is applied only to the custom label, never to the object's own label. The own label comes from the manifest or from the player's own track model, and changing it here would alter output for every source that has no labeling config at all. That is outside what is being asked. So a source without a `LabelingConfig`, or with a labeler that returns null, behaves exactly as before. The `IllegalArgumentException` for objects that are neither `Quality` nor `Track` is raised before any of this runs and stays where it is. `String.trim()` strips every character up to and including the space character, which also takes care of stray tabs and newlines, and `isEmpty()` on the trimmed string then detects the blank case.

Two examples make the difference concrete. Take an audio track whose own label is "English" and an audio labeler that returns "". The present code returns "", and the selection list shows an empty entry. The new code trims "" to "", maps it to null, and returns "English". Now take a subtitle track labelled "de" with a subtitle labeler that returns "  Deutsch ". Today the caller gets "  Deutsch " with the padding intact. Afterwards it gets "Deutsch". If the own label is itself null and the labeler returns " ", the result is " " before and null after, because the fallback is still the unmodified own label.

The comments need to match. The class comment should say that a labeler's result is used only when it has visible text, and that it is trimmed. The `resolveLabel` comment should list null, empty and whitespace-only custom labels as falling back. The comment on `resolveCustomLabel` stays accurate, because that method still returns the raw labeler result or null. No caller has to change, since the signature and return type stay the same.

A test should cover four cases for at least one labeler type: a labeler returning "", one returning whitespace only, one returning a padded label (expecting the trimmed text), and one returning a normal label (expecting it unchanged). A further case should check that an own label with surrounding spaces is returned untouched when no labeler applies.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label shown for a track or quality: it starts from the object's own label and
  * replaces it with the result of a matching custom labeler from the source's LabelingConfig, when
- * such a labeler exists and returns non-null.
+ * such a labeler exists and returns a label with visible text. Custom labels are trimmed of
+ * surrounding whitespace before use; the object's own label is used as it is.
  */
 package com.bitmovin.player.media;
 
@@ -17,8 +18,9 @@
 public class LabelResolver {
     /**
      * Objects that are neither Quality nor Track throw IllegalArgumentException, even when
-     * sourceConfig is null; a null sourceConfig, a missing LabelingConfig or a null custom label
-     * each fall back to the object's own label.
+     * sourceConfig is null; a null sourceConfig, a missing LabelingConfig or a null, empty or
+     * whitespace-only custom label each fall back to the object's own label. A custom label that
+     * is used is returned trimmed.
      */
     public static String resolveLabel(SourceConfig sourceConfig, Object obj) {
         String label;
@@ -36,8 +38,8 @@
         if (labelingConfig == null) {
             return label;
         }
-        String resolveCustomLabel = resolveCustomLabel(obj, labelingConfig);
-        return resolveCustomLabel != null ? resolveCustomLabel : label;
+        String customLabel = normalizeCustomLabel(resolveCustomLabel(obj, labelingConfig));
+        return customLabel != null ? customLabel : label;
     }
 
     /**
@@ -59,4 +61,17 @@
         }
         return null;
     }
+
+    /**
+     * Trims the label returned by a custom labeler and maps a result that has no visible text
+     * left to null, so that resolveLabel falls back to the object's own label instead of
+     * showing an empty entry.
+     */
+    private static String normalizeCustomLabel(String customLabel) {
+        if (customLabel == null) {
+            return null;
+        }
+        String trimmed = customLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
